The page indicator repeats the same update-and-redraw steps in several methods. setCurrentItem and onPageSelected each move the filled position by themselves, and the two colour setters are near copies of each other. Please keep each of these steps in one place, so that a later change to how the indicator updates cannot miss a path. The public methods and what appears on screen must stay as they are.

Four methods here follow one pattern: store a value, then call invalidate(). setCurrentItem and onPageSelected both assign currentItem and request a redraw; the only real difference is that setCurrentItem also passes the item to viewPager. setFillColor and setStrokeColor differ only in which Paint they write to. Nothing is broken today, but the rule that a changed position or colour must be followed by a redraw is written out four times. Anyone who extends the position update, for example to animate it, has to remember both the programmatic path and the pager callback.

I want one private function that moves the indicator and one that recolours a paint, with the existing methods delegating to them. A simpler idea is to let setCurrentItem only set viewPager.currentItem and rely on onPageSelected for the rest. That fails when viewPager is null, because the safe call then does nothing and the position is lost. It also fails when the pager is already on the requested item, since ViewPager does not normally report a selection that has not changed. Turning currentItem into a property with a custom setter is not attractive either, because its generated accessor would clash on the JVM with the existing setCurrentItem(Int).

The order inside setCurrentItem matters, so I keep it: the indicator's own position first, the pager second. ViewPager clamps an item that is out of range and reports the selected page to its listeners, which probably include this view, given that it overrides onPageSelected. Take a pager with three pages on page 0 and a call to setCurrentItem(9). Under the present lines currentItem becomes 9, then the pager settles on 2 and onPageSelected(2) leaves currentItem at 2. With the shared function called before the pager assignment, the sequence is again 9 and then 2. If the pager came first, the sequence would be 2 and then 9, and the indicator would point past the last page. That trap is easy to fall into when tidying this method, so it deserves a comment.

The one thing that moves is the invalidate() call in setCurrentItem, which now runs before the pager assignment instead of after it. This is harmless, because invalidate() only schedules a draw for later on the UI thread, and a position corrected by the pager requests its own redraw through onPageSelected. Without a pager, setCurrentItem(0) still stores 0 and requests a redraw, as it does now. The colour setters keep their names and their Int parameter, so CheckInBarcodesActivity can go on passing a resolved colour to setStrokeColor.

A test should pin down three cases: setCurrentItem(1) with no pager attached moves the indicator to 1; setCurrentItem(9) on an attached pager with three pages ends at 2 in both the pager and the indicator; and onPageSelected(1) moves the indicator without assigning anything to the pager. For the colours, it is enough to check that setFillColor changes only fillPaint and setStrokeColor changes only strokePaint, since swapping the two arguments is the one new mistake that delegation makes possible.

@@ -39,18 +39,30 @@
     }
 
     fun setCurrentItem(item: Int) {
+        // The indicator moves first: a pager that corrects an out-of-range item reports the real
+        // position to onPageSelected, and that later position must win.
+        showItem(item)
+        viewPager?.currentItem = item
+    }
+
+    fun setFillColor(color: Int) {
+        setPaintColor(fillPaint, color)
+    }
+
+    fun setStrokeColor(color: Int) {
+        setPaintColor(strokePaint, color)
+    }
+
+    /**
+     * Moves the filled circle to the item and redraws, without touching the pager.
+     */
+    private fun showItem(item: Int) {
         currentItem = item
-        viewPager?.currentItem = item
         invalidate()
     }
 
-    fun setFillColor(color: Int) {
-        fillPaint.color = color
-        invalidate()
-    }
-
-    fun setStrokeColor(color: Int) {
-        strokePaint.color = color
+    private fun setPaintColor(paint: Paint, color: Int) {
+        paint.color = color
         invalidate()
     }
 
@@ -80,8 +92,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentItem = position
-        invalidate()
+        showItem(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
